Players have no way to erase their saved progress. Once the game has saved, the level-unlock flags and saved tip ids stay on the device for good. Every later launch finds the saved data and restores it, so "start over" and "reset progress" options are impossible.

The persistence code should offer a way to wipe the saved game completely. Afterwards, the check for existing saved data must report that nothing is there. The call should also tell the caller whether anything was actually erased, so a menu can confirm the reset or say there was nothing to reset.

Right now the persistence side of this class has three static entry points: hasStore, load and save. hasStore opens the store named "quaneviaRms" with create set to false and treats a RecordStoreException as absence. save opens the same store with create set to true and either adds the serialized record or overwrites record 1. load opens it with create set to true and reads record 1 back into HairSalonCanvas.levelUnlocked and HairSalonCanvas.savedTipIds. None of the three can ever make the store go away. Once save has run a single time, hasStore returns true on every later launch for the life of the installation.

The game decides whether to restore progress by calling hasStore and then load, and it persists progress through save. Because of that, the only way to give a player a fresh start is to delete the record store itself. Anything less leaves hasStore answering true. The natural home for that operation is this class, which already owns the store name and all access to it.

I consider two options. One is to keep the store and delete or blank only record 1. The other is to delete the whole store with RecordStore.deleteRecordStore. Blanking record 1 has real downsides. It would leave hasStore returning true, and load would then hit an empty or missing record. save also decides between addRecord and setRecord by checking getNumRecords() == 0. If record 1 were deleted but the store kept, getNumRecords would be 0, addRecord would hand out ID 2, and load, which only reads record 1, would never see that data again. Deleting the whole store avoids all of this. The next save creates a new store, the first addRecord on a new store gets ID 1, and the comment in save about that stays true.

The store name is currently a string literal written three times, once each in hasStore, load and save. A fourth copy in the new delete method would invite a typo that silently deletes or checks the wrong store. I therefore introduce a single private static final constant holding "quaneviaRms" and use it in all four places. The value is the same string, so existing saved data on devices is still found. The stored format, the record ID and the byte layout described in the "Record layout" comment do not change at all.

The new method will return a boolean. It returns true when deleteRecordStore succeeds. It returns false when there was no store to delete, which is RecordStoreNotFoundException. It also returns false for any other RecordStoreException, which is what the platform throws when the store is still open somewhere. The not-found case is normal and expected, for example when a player taps reset twice or before ever saving, so it returns false quietly. The other failures print a stack trace, matching how load and save handle RecordStoreException today. Catching the not-found exception needs the import of javax.microedition.rms.RecordStoreNotFoundException. It has to be caught before RecordStoreException because it is a subclass.

On the success path I print "delete", mirroring the "load" and "save" lines that load and save print when they finish. That keeps the console trace consistent for whoever debugs the persistence flow on a device.

The open-store failure deserves some thought. deleteRecordStore refuses to delete a store that has open handles. In this class every open is paired with a closeRecordStore on the normal path. In load, the failure path also closes the store if it was opened. hasStore closes it before returning true. So after hasStore or load returns, this class holds no open handle, but save leaves its handle open if getNumRecords, addRecord or setRecord throws. Apart from such a failed save, the only way the delete fails for that reason is if some other code keeps the store open, which is probably not the case. Even then, the method reports false instead of throwing, so a menu can handle it.

The new method deliberately does not touch the in-memory arrays in HairSalonCanvas. This class does not know what a fresh game's unlock flags or tip ids look like. Level 0 is probably unlocked by default, and the tip ids probably have some sentinel value. Writing false and 0 into them would invent defaults that may be wrong. The caller that offers the reset is in a better position to reinitialize its own state or restart. I state this plainly in the method's comment so nobody assumes the arrays are cleared.

One interaction is worth noting. load opens the store with create set to true. If something calls load after a delete without first checking hasStore, load recreates an empty store. getRecord(1) then throws, the catch closes the store, and hasStore returns true afterwards for an empty store. The game's code calls hasStore before load, so this does not happen there. I leave load's behaviour alone because changing it is not part of this task. The existing comment in load about a freshly created store already describes that path accurately.

Here is a concrete sequence. Today, after a save, the store holds one record of 16*2*1 + 25*4 = 132 bytes. hasStore returns true, and there is nothing else to call. With the new method, the same situation plays out as follows. The delete call returns true and prints "delete". hasStore then returns false, because opening with create false now throws RecordStoreNotFoundException. A second delete call returns false without a stack trace. The next save finds getNumRecords() == 0 on the newly created store, takes the addRecord branch and gets ID 1, so a following load reads it back exactly as before.

In a second case, no save has ever happened. hasStore returns false today and still does. The delete call returns false, save and load behave exactly as they do now, and nothing is created as a side effect of the delete.

The header comment of the class describes only save and load. I extend it with one sentence saying that the store can also be deleted to erase saved progress, so the summary stays accurate. The instance side of the class is untouched. That covers the count-sized arrays and the three SlotList fields that ActionSequence fills and Sprite reads. The existing constructors and public fields stay exactly as they are, so those callers compile and behave the same.

A test should pin down several things. After save, the delete call returns true and hasStore returns false. A second delete returns false. Delete followed by save followed by load restores the same levelUnlocked and savedTipIds values, proving the record again lands at ID 1. Calling delete with no store present returns false and leaves hasStore false, so the call does not create a store.

@@ -2,6 +2,7 @@
  * Saves and restores the game's level-unlock flags and saved tip ids as one record in an RMS
  * record store, reading and writing the static arrays in HairSalonCanvas directly. save serializes
  * both arrays and writes the result as record 1, and load reads record 1 back in the same order.
+ * The whole store can also be deleted to erase saved progress, after which hasStore reports false.
  * An instance holds only per-slot arrays and three lists, which the static persistence methods do
  * not touch.
  */
@@ -14,10 +15,14 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import com.quanevia.mc.HairSalonCanvas;
 
 public class ChordStore {
+
+	// Name of the record store shared by hasStore, load, save and deleteStore.
+	private static final String STORE_NAME = "quaneviaRms";
 
 	public short count;
 	public boolean dirty;
@@ -58,7 +63,7 @@
 		try {
 			// Opening with create set to false throws RecordStoreNotFoundException, a
 			// RecordStoreException, when the store does not exist, so that case returns false.
-			RecordStore recordStore = RecordStore.openRecordStore("quaneviaRms", false);
+			RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME, false);
 			if (recordStore == null)
 			{
 				return false;
@@ -76,7 +81,7 @@
 	public static void load() {
 		RecordStore recordStore = null;
 		try {
-			recordStore = RecordStore.openRecordStore("quaneviaRms",true);
+			recordStore = RecordStore.openRecordStore(STORE_NAME,true);
 			// Only record ID 1 is read. On a store just created by the open above, there is no
 			// record, so getRecord throws and the load fails before anything is read; the catch
 			// below then closes the store.
@@ -114,7 +119,7 @@
 
 	public static void save() {
 		try {
-			RecordStore recordStore = RecordStore.openRecordStore("quaneviaRms",true);
+			RecordStore recordStore = RecordStore.openRecordStore(STORE_NAME,true);
 			byte[] record = serialize();
 			// The first record added to a new store gets ID 1, which is the ID that load and
 			// setRecord use.
@@ -130,6 +135,27 @@
 		}
 	}
     
+	/**
+	 * Erases all saved progress by deleting the whole record store, so hasStore returns false
+	 * afterwards and the next save starts a new store whose first record again gets ID 1. The
+	 * in-memory arrays in HairSalonCanvas are left as they are; the caller resets them if needed.
+	 * Returns true when a store was deleted, and false when there was no store or it could not be
+	 * deleted, for instance because it is still open elsewhere.
+	 */
+	public static boolean deleteStore() {
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+			System.out.println("delete");
+			return true;
+		} catch (RecordStoreNotFoundException ex) {
+			// Nothing has been saved yet, or the store was already deleted.
+			return false;
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	// Record layout: 16 x 2 booleans, then 25 ints.
 	private static byte[] serialize() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
